The role tests only ever save a role once, so the update path of the role screen is never exercised. Nothing checks that saving an existing role number under a new name renames that role rather than adding another one, or that its members survive the save. I want a case that renames the role and confirms both.

Each test starts from a role saved once through /eip/role/saveOrUpdate, with roleNo set to roleId and roleName set to "Role " plus the tag. The set-up then adds the admin account as a member with memberType 3. After that, neither test posts to saveOrUpdate again. The endpoint's name promises two behaviours, but only the save half is covered. A regression in the update half would go unnoticed. That could be a second role row under the same number, a name that does not change, or member rows dropped when the role is written again.

The new test saves again under the same roleNo with the name "Renamed " plus the tag. It then checks the change through the same screen calls the first test already uses. The role grid searched by the new name must report exactly one record, and that row's roleId must be this role's. The grid searched by the old name must report zero records. The member grid must still hold one row, and fetching the admin member must still show memberType 3.

I could instead look the role up through the RoleMtnService after the update. But the tests drive the screens through HTTP, and the only thing they ask of roles.get is whether it returns null. Going through the screen grids keeps the new case in the file's own style and relies on no service object's getters. A separate test method fits better than appending the rename to the first test. That test ends by deleting the role, and the existing tear-down already removes a renamed role by its id, because it looks the role up by roleId and not by name.

Take a tag of K3F9Q, so roleId is RK3F9Q. Today the grid is only ever queried with "Role K3F9Q" and returns one record. After the rename, "Renamed K3F9Q" should return one record whose roleId is RK3F9Q, and "Role K3F9Q" should return none. The zero check does not depend on whether the grid search matches exactly or by substring, probably, because "Renamed K3F9Q" does not contain "Role K3F9Q". The member checks pin down that the update leaves the role_member data alone. There is still exactly one row, the admin, with memberType 3, which is what the set-up posted.

The header comment lists what each test does, so it has to describe the third test too. The set-up's remark that the first test counts the admin as one of two grid rows stays true. The new test does not create a module, so moduleMade stays false for it and the tear-down only deletes the role.

@@ -3,8 +3,10 @@
  * member is the admin account, added by the set-up with memberType 3. The first test lists the
  * role, adds the root department as a second member, removes both members and deletes the role
  * through the screen. The second gives the admin department responsibilities, then business
- * responsibilities on a module it creates. The tear-down removes through the services whatever is
- * still there, so it copes with a role the test already deleted.
+ * responsibilities on a module it creates. The third saves the role again under a new name and
+ * checks that the grid finds it only by that name and that the admin is still its member. The
+ * tear-down removes through the services whatever is still there, so it copes with a role the test
+ * already deleted.
  */
 package com.caltetor.prj.eip.role;
 
@@ -126,4 +128,21 @@
 		json(post("/eip/roleMemberRespBusi/delete").param("respId", busi.get(0).get("respId").asText()));
 		assertEquals(0, json(get("/eip/roleMemberRespBusi/getByRoleMember").param("roleId", roleId).param("memberId", "admin")).size());
 	}
+
+	@Test
+	public void aRoleIsRenamedAndKeepsItsMembers() throws Exception {
+		// Saving again under the same role number is expected to update the role, not add a second
+		// one.
+		assertTrue(json(post("/eip/role/saveOrUpdate").param("roleNo", roleId).param("roleName", "Renamed " + tag))
+				.get("successful").asBoolean());
+		JsonNode renamed = json(get("/eip/role/getGrid").param("roleName", "Renamed " + tag));
+		assertEquals(1, renamed.get("records").asInt());
+		assertEquals(roleId, renamed.get("rows").get(0).get("roleId").asText());
+		// The old name no longer finds the role.
+		assertEquals(0, json(get("/eip/role/getGrid").param("roleName", "Role " + tag)).get("records").asInt());
+		// The admin added by the set-up is still the role's only member, with the same member type.
+		assertEquals(1, json(get("/eip/roleMember/getGrid").param("roleId", roleId)).get("rows").size());
+		JsonNode admin = json(get("/eip/roleMember/get").param("roleId", roleId).param("memberId", "admin"));
+		assertEquals(3, admin.get("memberType").asInt());
+	}
 }
